The phone-bind view model registers with the event bus every time an observed lifecycle reaches ON_CREATE, even though the same instance survives activity recreation. One instance should hold a single registration until it is cleared, so that rotating the screen cannot cause a duplicate-subscriber failure.

onCreate runs on every ON_CREATE and calls CoreUtils.register(this) unconditionally, while the only matching CoreUtils.unregister(this) sits in onCleared. These two callbacks do not pair up. A ViewModel outlives a configuration change, so a recreated screen that adds the model as an observer again sends a second ON_CREATE to an instance that is still registered. The same happens if two lifecycle owners in one activity observe the shared model. BindPhoneActivity gets its model through BindPhoneViewModel.obtain(this), so it probably receives the retained instance after a rotation. CoreUtils.register probably delegates to EventBus, whose register throws an EventBusException when the same subscriber is registered twice. Whether the wrapper already guards against that still has to be checked, but this class should not depend on it.

I want the model to remember whether it is registered, in a private boolean that starts as false. Unregistering on ON_DESTROY would look symmetrical, but a result that arrives while the screen is being recreated would be missed, and with two owners the first one destroyed would cut off the other. Registering in the constructor would also give one registration, but it would drop the documented dependence on the lifecycle callback. The flag keeps both existing hooks and changes only the repeated case and the case of a clear without any registration.

Take an activity that is created, rotated once and then finished. Today CoreUtils.register is called twice on the same instance before the single CoreUtils.unregister. With the flag, the first ON_CREATE finds false, registers and sets it to true; the second finds true and does nothing; onCleared then unregisters once. If the model is cleared without ever receiving ON_CREATE, today it still calls unregister for a subscriber that was never added, and with the flag it skips that call.

The flag should be set only after register returns, so that a registration that throws is not recorded as done. Lifecycle callbacks and onCleared run on the main thread, so a plain field is enough. The comment on onCreate has to say that later ON_CREATE events leave the registration alone. A test should send ON_CREATE twice to one instance, post one result and expect a single delivery without an exception, then clear the model and expect no further delivery.

@@ -49,6 +49,9 @@
     val bindPhoneData = MutableLiveData<BindPhoneEvent>()
     val changeBindPhoneData = MutableLiveData<ChangeBindPhoneEvent>()
     var smsResultData = MutableLiveData<SmsCodeEvent>()
+
+    /** True while this instance is registered with the event bus. */
+    private var isRegistered = false
 
 
     constructor() : super()
@@ -126,17 +129,24 @@
 
     /**
      * Registration depends on this lifecycle callback, and unregistration depends on onCleared,
-     * not on the matching ON_DESTROY.
+     * not on the matching ON_DESTROY. The model outlives a recreated activity, so ON_CREATE can
+     * arrive more than once; only the first one registers.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         TagLogger.info(TAG, "onCreate")
-        CoreUtils.register(this)
+        if (!isRegistered) {
+            CoreUtils.register(this)
+            isRegistered = true
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        CoreUtils.unregister(this)
+        if (isRegistered) {
+            CoreUtils.unregister(this)
+            isRegistered = false
+        }
     }
 
 
